The coupon panel on the product detail page shows its "可领取优惠券" heading even when there is nothing to claim, so the heading sits above an empty space. If the user also holds no coupons, the panel still ends with the note about "以上优惠", although no discounts appear above it. The claimable heading and list should appear only when couponList has entries. When both couponList and myCouponList are empty, the panel should say plainly that no coupons are available, in place of the estimate note. Panels with coupons in both lists should read as they do today.

The panel treats its two lists differently. The claimed block is guarded by detail.myCouponList.length > 0, so its heading and list come and go together. The claimable part has no guard: the "可领取优惠券" heading and the lCouponList node are always created, whatever detail.couponList holds. The closing note, which says that "以上优惠" are only preliminary estimates, is also unconditional. The panel therefore can promise claimable coupons and comment on discounts while it offers neither.

Take a product where couponList is empty and myCouponList has two entries. At present the user sees the claimable heading, then whatever lCouponList draws for an empty list, then the claimed block and the note. With the guard in place, the panel starts directly with the claimed block and still ends with the note, because two coupons stand above it. When both lists are empty, the present output is the claimable heading, an empty list component and the note. The new output is the single line "暂无可用优惠券". With entries in both lists, the texts and their order stay as they are.

I compute hasClaimable and hasClaimed once at the start of invoke, because each answer is needed twice: once for its own block and once for the choice between the note and the empty message. Reading them inside invoke matters, since the lists can change between renders. If they were properties set at construction, they would go stale as soon as a coupon was claimed. The check on couponList has the same form as the existing one on myCouponList. That relies on couponList being the same kind of array, which is probably so since both are passed as a list prop, but its declaration should be checked.

The claimable heading and list need a common parent so that one condition covers both. I wrap them in a view, just as the claimed block already does. The alternative is two separate conditions with two placeholders, which keeps the nodes flat but repeats the test and lets the heading and list drift apart. Another option is to have lCouponList draw an empty state, but it knows nothing about myCouponList and cannot remove the heading or the note. This function is where both lists meet, so the decision belongs here. The wrapper carries no class, so I expect no change in spacing, though that deserves a look on a device.

Keys need care. The claimed block uses key 0 today, and it becomes a sibling of the new claimable view. Two sibling views with the same key could be taken for one another when one list empties as the other fills, which is exactly what claiming a last coupon may cause. I number the conditional views in document order: 0 for claimable, 1 for claimed, 2 for the note and 3 for the empty message. The note and the message are both views holding one text, so distinct keys make the patcher replace one with the other instead of reusing it. An absent claimable block leaves a comment node, following the existing pattern for the claimed block.

One limitation remains. An empty list looks the same whether the shop has no coupons or the data has not arrived yet, so the message could flash briefly if the panel can open before the lists load. Nothing in these lines distinguishes the two states, and I would not invent a loading flag here. Whether the panel can open that early still has to be checked in the page itself.

A test should call invoke for all four combinations of empty and filled lists and check which headings and closing text appear. It should also call invoke twice on one instance, moving the only coupon from couponList to myCouponList in between, to pin down that the lists are read afresh. Finally, it should assert that onTapItem is still detail.checkCoupon whenever the claimable list is present, and that sibling keys never repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of the coupon panel on the product detail page: a scroll view capped at
- * 1000rpx holding the claimable coupons, an optional block of coupons the user already holds, and
- * a closing note that prices are only estimates. Both lists are read from the shared
+ * 1000rpx holding a block of claimable coupons, a block of coupons the user already holds, and a
+ * closing note that prices are only estimates. Each block is left out while its list is empty. If
+ * both are empty, a short message replaces the note. Both lists are read from the shared
  * GenShopIndexDetail each time it runs, so it must be invoked again to show changes to couponList
  * or myCouponList.
  */
@@ -22,22 +23,31 @@
  */
 internal class GenShopIndexDetailCouponSection(private val lCouponList: Any, private val detail: GenShopIndexDetail, private val lUserCouponList: Any): Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
+        val hasClaimable = detail.couponList.length > 0
+        val hasClaimed = detail.myCouponList.length > 0
         // The trailing 4 and the 8 flags with prop-name arrays tell Vue's patcher which style or
         // props are dynamic and must be diffed.
         return utsArrayOf(
             createElementVNode("scroll-view", utsMapOf("direction" to "vertical", "style" to normalizeStyle(utsMapOf("max-height" to "1000rpx"))), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "ml30 mr30"), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "mt20 mb20"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "gray fs15p"), "可领取优惠券")
-                    )),
-                    createVNode(lCouponList, utsMapOf("list" to detail.couponList, "onTapItem" to detail.checkCoupon), null, 8, utsArrayOf(
-                        "list",
-                        "onTapItem"
-                    )),
-                    if (detail.myCouponList.length > 0) {
-                        // Rendered only when the user holds at least one coupon. Key 0 separates
-                        // this branch from the placeholder used otherwise.
+                    if (hasClaimable) {
+                        // The conditional views below are siblings, so each has its own key.
                         createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to "mt20 mb20"), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "gray fs15p"), "可领取优惠券")
+                            )),
+                            createVNode(lCouponList, utsMapOf("list" to detail.couponList, "onTapItem" to detail.checkCoupon), null, 8, utsArrayOf(
+                                "list",
+                                "onTapItem"
+                            ))
+                        ))
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
+                    if (hasClaimed) {
+                        // Rendered only when the user holds at least one coupon. Key 1 separates
+                        // this branch from the claimable block and from the placeholder.
+                        createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "row aic mb30 mt10"), utsArrayOf(
                                 createElementVNode("view", null, utsArrayOf(
                                     createElementVNode("text", utsMapOf("class" to "fs15p gray"), "已领取优惠券")
@@ -55,9 +65,16 @@
                         // claimed-coupon block is absent.
                         createCommentVNode("v-if", true)
                     },
-                    createElementVNode("view", utsMapOf("class" to "pb30"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "gray fs13p lh40"), "以上优惠仅为初步预估，不代表最终价格，规则详情可联系客服咨询")
-                    ))
+                    if (hasClaimable || hasClaimed) {
+                        createElementVNode("view", utsMapOf("key" to 2, "class" to "pb30"), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "gray fs13p lh40"), "以上优惠仅为初步预估，不代表最终价格，规则详情可联系客服咨询")
+                        ))
+                    } else {
+                        // The note refers to the coupons above it, so it makes no sense without any.
+                        createElementVNode("view", utsMapOf("key" to 3, "class" to "mt20 pb30"), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "gray fs15p"), "暂无可用优惠券")
+                        ))
+                    }
                 ))
             ), 4)
         )
